When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the home tab. This happens even if the user was browsing the box list or the goods list. The restored list fragment is hidden again, the tab icons show home as pressed, and the user has to find their place again. The screen should come back on the tab that was showing before, with that tab's icon pressed and back presses still going to it. A fresh launch should still open on the home tab.

Today onCreate looks up the three tab fragments by their tags after the fragment manager has brought them back. It sets currentFragment to whichever list fragment is not hidden, then calls onbtnHomeClick(null) unconditionally. That handler sees currentTab at -1, hides currentFragment and shows or adds the home fragment. So a user who rotates the device while on the box tab lands on home. The box list fragment is still attached but hidden, and the icon for the box tab is no longer pressed. The comment above the lookups even says so: "the home tab below hides that one". Nothing saves which tab was on screen, so onCreate has nothing to go on but the fragments' hidden flags.

The three tab handlers are copies of one another. Each one checks currentTab against its own number, hides the current fragment, creates its fragment lazily, shows it or adds it under its tag, then resets the icons and sets its pressed icon. Reopening an arbitrary tab from onCreate would mean picking one of three near-identical methods with a switch, or writing a fourth copy. I would rather fold the shared body into one private switchToTab(int tab). It works with small helpers that map a tab number to its fragment (created on first use), its tag and its pressed icon. The public handlers stay because the layout probably wires them up by name, but each shrinks to a single call. onBtnAllBoxesClick and onBtnAllGoodsClick keep calling them, so they still update icons and currentTab as their comment says. The tab numbers 0, 1 and 2 become named constants so the saved value and the switches agree.

For remembering the tab, the natural place is onSaveInstanceState. It puts currentTab into the bundle under a key of its own. In onCreate, a small reader returns TAB_HOME for a null bundle, a missing key, or any value other than TAB_GOODS or TAB_BOXES. Sanitising matters because switchToTab's helpers fall through to the home fragment by default. An unexpected number would otherwise show home while leaving currentTab at that number. After onCreate, currentTab is always 0, 1 or 2, so in practice only those values are saved.

I considered working out the tab purely from which restored fragment is not hidden, since onCreate already inspects isHidden. The fragment manager does know what was visible. But that misses the home tab unless home is added to the inspection, and it leaves nothing to fall back on if the flags are inconsistent. An explicit saved number is simple and cannot be misread. The hidden flags still decide currentFragment, because that is what must be hidden in the transaction.

That last point needs one change to the inspection. Until now the target was always home, so a visible home fragment never had to be tracked. If home was visible, currentFragment stayed null and onbtnHomeClick just showed home again. Now the target can be a list tab while home is the visible restored fragment. So home has to be checked too, or it would stay visible underneath the list. I check home first, then goods, then boxes. That keeps the existing rule that the box list wins if more than one is somehow visible.

switchToTab also gets one guard the old handlers did not have. It hides currentFragment only when it is not the target. On a recreation that reopens the tab that was already on screen, the restored fragment is both current and target. The old code would have queued hide and then show of the same fragment in one transaction. That ends up shown, but it is pointless and depends on operation order. With the guard the fragment is just shown. Everything else in the transaction stays as before: isAdded decides between show and add, the add uses R.id.fragment_container and the tab's tag, and the commit comes before the icons are reset.

Consider a rotation while the box tab is shown. Under the present lines, onSaveInstanceState saves nothing of ours. onCreate finds boxListFragment visible and sets currentFragment to it, and onbtnHomeClick hides it and shows the restored home fragment. currentTab ends at 0 with home_press on the home button. Under the new lines, the bundle holds 2 and the reader returns 2. currentFragment is the box list, and switchToTab(2) sees currentTab -1, which differs from 2. The target is the box list, which is not hidden because it is the current fragment. It is already added, so it is shown. The icons are reset, the box button gets servers_press, and currentTab becomes 2. A back press then goes to boxListFragment.goBackToParent() as it did before the rotation, because onBackPressed compares currentFragment by identity and that identity is the restored fragment.

A fresh launch passes a null bundle, so the reader returns TAB_HOME. No fragments are found by tag, currentFragment stays null, and switchToTab(0) creates a HomeFragment and adds it under HOMETAG. The home icon is pressed and currentTab is 0. That is exactly what onbtnHomeClick(null) did. Other activities start this screen with a plain intent and no saved state, so they still land on home.

The onActivityResult lookups by homeTag and boxListTag are untouched. The helpers add fragments under the same static tag fields, so a fragment restored after this change is found under the same names as before. The saved key is new and lives only in the instance state bundle. An older bundle without it simply reads as home. Nothing persistent changes.

Other comments have to follow. The class header says onCreate "opens the home tab". It should say it reopens the previous tab after a recreation and home otherwise. The currentTab comment mentions "the first onbtnHomeClick from onCreate", which becomes the first switchToTab. The comment in onCreate about the home tab hiding the restored fragment becomes wrong, and so does the note that passing null to the handler is fine, since onCreate no longer calls it. The handler javadocs that describe the transaction now belong on switchToTab, and the handlers keep a one-line description.

The switches in the helpers use static final int constants, so they are compile-time constants and valid case labels. No new imports are needed, since Bundle and Fragment are already imported. switchToTab and the reader can be private because only this class calls them. The tab constants and the state key stay package-visible next to the existing static tag fields, so a test in the same package can use them.

One edge case remains from before. If two fragments were somehow both visible after restore, only the one picked as currentFragment is hidden, and the other stays visible. That was already true of the old code, where the goods list could stay visible under the home tab, and I am not widening the change to cover it. The other edge case is the user agreement dialog and the permission request later in onCreate. Both run after the tab switch and do not depend on which tab is shown.

A test should recreate the activity, for example with Robolectric, after switching to the box tab. It should then assert that currentTab is 2, that the fragment found by BOXLISTTAG is added and not hidden, and that the one found by HOMETAG is hidden. The same check should be done for the goods tab. A second case should start fresh and assert home with currentTab 0, as before. A third should recreate on the box tab and call onBackPressed, confirming the call reaches the box list rather than closing the activity.

Finally, switching tabs after a restore must not stack duplicate fragments. Tapping goods after restoring on boxes should show the restored goods fragment if it exists rather than adding a second one. isAdded in switchToTab covers that, because onCreate has already bound the restored instances to the fields the helper returns.

@@ -3,8 +3,9 @@
  * container and switches between them by hiding the shown one and showing or adding the chosen
  * one, tracked by currentFragment and currentTab. onCreate prepares storage folders and counts
  * runs in AppConfig. It asks for permissions on the first run and migrates the database on a
- * version's first run. It then rebinds any fragments restored under their tags and opens the home
- * tab. Back presses go first to the box or goods list fragment. Results from other activities
+ * version's first run. It then rebinds any fragments restored under their tags and reopens the tab
+ * that was shown before a recreation, or the home tab on a fresh start. Back presses go first to
+ * the box or goods list fragment. Results from other activities
  * reload the home fragment's data, and a scanned code is looked up in the boxes table to open that
  * box's goods.
  */
@@ -90,8 +91,19 @@
     static String goodListTag = "GOODLISTTAG";
     static String homeTag = "HOMETAG";
     /**
-     * 0 is home, 1 is goods, 2 is boxes. The starting -1 matches no tab, so the first
-     * onbtnHomeClick from onCreate always performs its transaction.
+     * Tab numbers used by currentTab and kept across recreation.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_GOODS = 1;
+    static final int TAB_BOXES = 2;
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so a recreated activity
+     * reopens the same tab.
+     */
+    static final String STATE_CURRENT_TAB = "ebox_home_current_tab";
+    /**
+     * One of TAB_HOME, TAB_GOODS or TAB_BOXES. The starting -1 matches no tab, so the first
+     * switchToTab from onCreate always performs its transaction.
      */
     int currentTab = -1;
 
@@ -251,16 +263,19 @@
             DbMigrator.migrate(this, EboxApplication.getInstance().getDatabase());
         }
         // After a recreation the fragment manager has brought back the tabs under their tags, with
-        // the one that was on screen shown; the home tab below hides that one.
+        // the one that was on screen shown. That one becomes currentFragment, so the tab switch
+        // below hides it unless it is the tab being reopened.
         this.homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(homeTag);
         this.goodListFragment = (GoodListFragment) getSupportFragmentManager().findFragmentByTag(goodListTag);
         this.boxListFragment = (BoxListFragment) getSupportFragmentManager().findFragmentByTag(boxListTag);
-        // If both list fragments were somehow visible, the box list wins because it is assigned
-        // last.
+        // If more than one tab was somehow visible, the box list wins because it is assigned
+        // last, then the goods list.
+        if (null != homeFragment && !homeFragment.isHidden()) currentFragment = homeFragment;
         if (null != goodListFragment && !goodListFragment.isHidden()) currentFragment = goodListFragment;
         if (null != boxListFragment && !boxListFragment.isHidden()) currentFragment = boxListFragment;
-        // Passing null is fine because the handler ignores its view argument.
-        this.onbtnHomeClick(null);
+        // A fresh start opens the home tab; a recreation reopens the tab saved in
+        // onSaveInstanceState, falling back to home if the saved value is missing or unknown.
+        this.switchToTab(this.restoredTab(savedInstanceState));
 
         // The agreement dialog appears only for the "tencent" channel while the user has not yet
         // agreed; declining closes this activity.
@@ -345,93 +360,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept here; the fragments themselves are saved by the fragment
+        // manager under their tags.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
     }
 
     /**
-     * Does nothing if the box tab is already shown. Otherwise, in a single transaction, it hides
-     * the current fragment and shows the box list if it is already added, or adds it under its
-     * tag. It then resets all tab icons and marks the box icon pressed.
+     * Opens the box tab; does nothing if it is already shown.
      */
     public void onbtnBoxListClick(View v) {
-        if (currentTab != 2) {
-            FragmentTransaction transaction = this
-                    .getSupportFragmentManager().beginTransaction();
-            if (null != this.currentFragment) {
-                transaction.hide(this.currentFragment);
-            }
-            // A fragment restored by onCreate is already added, so it is shown instead of being
-            // added a second time.
-            if (null == boxListFragment) {
-                boxListFragment = new BoxListFragment();
-            }
-            if (boxListFragment.isAdded()) {
-                transaction.show(boxListFragment);
-            } else {
-                transaction.add(R.id.fragment_container, boxListFragment, boxListTag);
-            }
-            currentFragment = boxListFragment;
-            transaction.commit();
-            this.resetTabIcons();
-            this.boxListButton.setImageResource(R.drawable.servers_press);
-            currentTab = 2;
-        }
-    }
-
-    /**
-     * Mirrors onbtnBoxListClick for the goods tab, with its own tag, pressed icon and tab number
-     * 1.
+        this.switchToTab(TAB_BOXES);
+    }
+
+    /**
+     * Opens the goods tab; does nothing if it is already shown.
      */
     public void onbtnGoodListClick(View v) {
-        if (currentTab != 1) {
-            FragmentTransaction transaction = this
-                    .getSupportFragmentManager().beginTransaction();
-            if (null != this.currentFragment) {
-                transaction.hide(this.currentFragment);
-            }
-            if (null == goodListFragment) {
-                goodListFragment = new GoodListFragment();
-            }
-            if (goodListFragment.isAdded()) {
-                transaction.show(goodListFragment);
-            } else {
-                transaction.add(R.id.fragment_container, goodListFragment, goodListTag);
-            }
-            currentFragment = goodListFragment;
-            transaction.commit();
-            this.resetTabIcons();
-            this.goodListButton.setImageResource(R.drawable.list_press);
-            currentTab = 1;
-        }
-    }
-
-    /**
-     * Mirrors the other tab handlers for the home tab, number 0. It is also the tab onCreate
-     * opens.
+        this.switchToTab(TAB_GOODS);
+    }
+
+    /**
+     * Opens the home tab; does nothing if it is already shown. It is also the tab onCreate opens
+     * on a fresh start.
      */
     public void onbtnHomeClick(View v) {
-        if (currentTab != 0) {
-            FragmentTransaction transaction = this
-                    .getSupportFragmentManager().beginTransaction();
-            if (null != this.currentFragment) {
-                transaction.hide(this.currentFragment);
-            }
-            if (null == homeFragment) {
-                homeFragment = new HomeFragment();
-            }
-            if (homeFragment.isAdded()) {
-                transaction.show(homeFragment);
-            } else {
-                transaction.add(R.id.fragment_container, homeFragment, homeTag);
-            }
-            currentFragment = homeFragment;
-            transaction.commit();
-            this.resetTabIcons();
-            this.homeButton.setImageResource(R.drawable.home_press);
-            currentTab = 0;
-        }
+        this.switchToTab(TAB_HOME);
     }
 
     public void onbtnSettingsClick(View v) {
@@ -450,6 +411,101 @@
         this.goodListButton.setImageResource(R.drawable.list);
         this.boxListButton.setImageResource(R.drawable.servers);
         this.settingsButton.setImageResource(R.drawable.settings);
+    }
+
+    /**
+     * Shows the given tab. Does nothing if it is already shown. Otherwise, in a single
+     * transaction, it hides the current fragment and shows the tab's fragment if it is already
+     * added, or adds it under its tag. It then resets all tab icons and marks the tab's icon
+     * pressed.
+     */
+    private void switchToTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        Fragment target = this.tabFragment(tab);
+        FragmentTransaction transaction = this
+                .getSupportFragmentManager().beginTransaction();
+        // When a recreated activity reopens the tab that was already on screen, that fragment is
+        // both current and target, so it is left shown rather than hidden.
+        if (null != this.currentFragment && this.currentFragment != target) {
+            transaction.hide(this.currentFragment);
+        }
+        // A fragment restored by onCreate is already added, so it is shown instead of being
+        // added a second time.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, this.tabTag(tab));
+        }
+        currentFragment = target;
+        transaction.commit();
+        this.resetTabIcons();
+        this.markTabPressed(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the fragment for a tab, creating it on first use so later switches reuse it.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                if (null == goodListFragment) {
+                    goodListFragment = new GoodListFragment();
+                }
+                return goodListFragment;
+            case TAB_BOXES:
+                if (null == boxListFragment) {
+                    boxListFragment = new BoxListFragment();
+                }
+                return boxListFragment;
+            default:
+                if (null == homeFragment) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+        }
+    }
+
+    private String tabTag(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                return goodListTag;
+            case TAB_BOXES:
+                return boxListTag;
+            default:
+                return homeTag;
+        }
+    }
+
+    private void markTabPressed(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                this.goodListButton.setImageResource(R.drawable.list_press);
+                break;
+            case TAB_BOXES:
+                this.boxListButton.setImageResource(R.drawable.servers_press);
+                break;
+            default:
+                this.homeButton.setImageResource(R.drawable.home_press);
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A null state, a missing key or a value that is
+     * not a known tab gives TAB_HOME.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab != TAB_GOODS && tab != TAB_BOXES) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
